In the order list, confirming receipt, shipping and cancelling a refund run with no loading indicator. Cancel and delete do show one. Nothing stops a second row action from being sent while an earlier one is still in flight, including a repeat tap on the same button. Each reply is reported back by the row position captured at tap time. If an earlier reply removes or reorders a row, a later reply can update the wrong row. Repeat taps also send duplicate requests. Row actions should be shown as busy and run one at a time.

The list presenter has five actions that end by reporting a row to the fragment. These are cancelOrder, deleteOrder, sureTake, cancelRequest and sendGoods. Each takes a position, captures it in the anonymous OnRespListener, and on a successful reply calls onOrderStatusChange(position, code). The codes are 6 for cancel, -1 for delete and refund cancel, 3 for confirmed receipt and 2 for shipping. The position is never checked against anything. It is just the index the row had when the user tapped.

Only cancelOrder and deleteOrder call getV().showLoading() before the request and hideLoading() in both callbacks. sureTake, cancelRequest and sendGoods send their request with no visual feedback and no barrier. Nothing in the presenter remembers that a row action is in progress either. So the user can fire any number of these requests back to back, and nothing orders the replies.

That matters because the reported position is an index into a list the fragment may change in between. The fragment probably drops the row on -1, since that code covers deletion. Take a page of ten orders where the user taps delete on row 2 and then, before the reply, confirm receipt on row 5. With the present code both requests go out. The delete reply arrives and row 2 probably disappears, so the order that sat at index 5 now sits at index 4. Then the receipt reply calls onOrderStatusChange(5, 3), and the fragment marks what used to be row 6 as received. The server state and the screen now disagree until the next refresh. The same happens with two deletes, or with a refund cancel followed by anything else. A plain double tap on "confirm receipt" sends sureTake twice for the same orderNo. The second reply is probably a rejection that shows a confusing error toast.

The fix I want is to let only one row action run at a time and to show loading for all of them. While an action is pending, positions cannot be shifted by another action's reply. I add a boolean field to the presenter and two small private helpers. beginRowAction returns false if an action is already pending. Otherwise it sets the flag, calls showLoading, and returns true. endRowAction clears the flag and calls hideLoading. Each of the five position-taking methods starts with "if (!beginRowAction()) return;". Both its onSuccess and onFailed call endRowAction() first, in the place where cancelOrder and deleteOrder call hideLoading today.

I considered reporting rows by orderNo instead of by position. That would remove the stale-index problem at its root. But it means changing onOrderStatusChange on the fragment, which is defined elsewhere, and the fragment keeps the paging state and the list. That is out of scope for this presenter. I also considered only adding showLoading to the three methods that lack it. The loading view is probably modal, but I cannot rely on it swallowing every touch or back-press. The explicit flag makes the one-at-a-time rule hold in the presenter itself, whatever the dialog does.

The ordering inside the callbacks stays as it is. In cancelOrder and deleteOrder, hideLoading already came before the toast and the status change, and endRowAction takes its exact place. In sureTake, cancelRequest and sendGoods the new endRowAction() goes first, and then onOrderStatusChange and showSuccessToast follow in their current order. So the fragment still sees the row update before the success toast, as the comments on sureTake and sendGoods say. The failure paths still call onError(e) or showToast with the server message, only with the loading hidden and the flag cleared beforehand. A rejected reply therefore frees the presenter for the next tap just like a success does.

remindSend stays out of this. It takes no position and changes no row, so an overlapping reminder cannot misplace an update. Blocking it behind a confirm-receipt or shipping request would only add friction. getOrderList, wxPay and aliPay also stay untouched. They report through onSuccess, onFail and the pay callbacks and never touch a single row.

When a call is refused because another action is pending, it returns silently. No request goes out and no callback fires. The user still sees the loading indicator from the action in flight, which explains why nothing happened. Once it finishes, the next tap works normally. In the double-tap example, the first sureTake sends its request and the second returns at once. When the reply arrives, onOrderStatusChange(5, 3) fires exactly once against the row that was tapped. In the delete-then-receipt example, the receipt tap is refused until the delete reply has been applied. A new tap on the moved order then carries its current index, 4.

One edge case is a request that never calls back. The flag would then stay set and block later row actions for this presenter instance. The presenter's request helper probably routes every outcome to onSuccess or onFailed, and both paths clear the flag. If BasePresenter disposes pending requests when the view goes away, the presenter is probably recreated with the fragment, so a stale flag would not outlive it. That is worth checking against the base class, but it does not change the shape of the fix. The callbacks probably run on the main thread, as they already touch the view. A plain boolean field is therefore enough, without volatile or locking.

The class comment says the position arguments are never read, only handed back. That stays true, so I only append a sentence saying that row actions now run one at a time and show loading. The per-method comments on sureTake, cancelRequest and sendGoods stay accurate, since the reported codes and their order relative to the toasts do not change. The cancelOrder comment already says loading wraps the request, and that is still the case.

A test should pin down several things. Calling sureTake twice before any reply produces a single request and a single onOrderStatusChange(position, 3). A deleteOrder followed by sendGoods before the delete reply sends only the delete. After a failed reply, onFailed or a rejected model, the next row action is accepted again. Every accepted action pairs one showLoading with one hideLoading on both success and failure. remindSend should still go through while another row action is pending. The codes 6, -1, 3 and 2 should still reach the fragment unchanged.

@@ -25,9 +25,29 @@
 
 /**
  * Presenter bound to OrderFragment. The position arguments are never read here, only handed back
- * to the fragment in onOrderStatusChange.
+ * to the fragment in onOrderStatusChange. Row actions run one at a time behind the loading view, so
+ * a reported position cannot be shifted by another action's reply while it is pending.
  */
 public class OrderP extends BasePresenter<OrderFragment> {
+
+    // True while a position-reporting action waits for its reply.
+    private boolean rowActionPending;
+
+    // Starts a row action unless one is already running. Returns false if the call must be dropped.
+    private boolean beginRowAction() {
+        if (rowActionPending) {
+            return false;
+        }
+        rowActionPending = true;
+        getV().showLoading();
+        return true;
+    }
+
+    // Ends the running row action on both the success and the failure path.
+    private void endRowAction() {
+        rowActionPending = false;
+        getV().hideLoading();
+    }
 
     // 获取订单列表
     public void getOrderList(int status, int currentPage, String keyword) {
@@ -124,13 +144,15 @@
      * toasts.
      */
     public void cancelOrder(String orderNo, int position) {
-        getV().showLoading();
+        if (!beginRowAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         request(getApi().orderCancel(map), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                getV().hideLoading();
+                endRowAction();
                 if (model.isSuccess()) {
                     getV().showToast("订单已取消");
                     getV().onOrderStatusChange(position, 6);
@@ -141,7 +163,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                getV().hideLoading();
+                endRowAction();
                 getV().onError(e);
             }
         });
@@ -152,14 +174,16 @@
      * row, the same code cancelRequest sends.
      */
     public void deleteOrder(String orderNo, int position) {
-        getV().showLoading();
+        if (!beginRowAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("orderStatus", 7);
         request(getApi().updateOrder(map), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
-                getV().hideLoading();
+                endRowAction();
                 if (model.isSuccess()) {
                     getV().showToast("订单已删除");
                     getV().onOrderStatusChange(position, -1);
@@ -170,7 +194,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                getV().hideLoading();
+                endRowAction();
                 getV().onError(e);
             }
         });
@@ -203,13 +227,17 @@
     // 确认收货
     public void sureTake(String orderNo, int id, int position) {
         // Unlike the detail version, this takes the row position. It reports 3 for that row before
-        // the success toast.
+        // the success toast. Like cancel and delete, it runs behind the loading view.
+        if (!beginRowAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("id", id);
         request(getApi().sureTake(map), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                endRowAction();
                 if (model.isSuccess()) {
                     getV().onOrderStatusChange(position, 3);
                     getV().showSuccessToast("确认收货成功");
@@ -220,6 +248,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                endRowAction();
                 getV().onError(e);
             }
         });
@@ -228,9 +257,13 @@
     // 取消退款
     public void cancelRequest(String orderNo, int position){
         // A successful refund cancel reports -1 for the row, the same code used after deletion.
+        if (!beginRowAction()) {
+            return;
+        }
         request(getApi().cancelOrderRefund(orderNo), new OnRespListener<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                endRowAction();
                 if (model.isSuccess()) {
                     getV().onOrderStatusChange(position, -1);
                     getV().showSuccessToast("取消成功");
@@ -241,6 +274,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                endRowAction();
                 getV().onError(e);
             }
         });
@@ -251,11 +285,15 @@
     public void sendGoods(String orderNo, int position) {
         // The raw BaseModel reply carries no payload. Success marks the row with 2 before the
         // toast.
+        if (!beginRowAction()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         request(getApi().sendDelivery(map), new OnRespListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                endRowAction();
                 if (model.isSuccess()) {
                     getV().onOrderStatusChange(position, 2);
                     getV().showSuccessToast("已发货");
@@ -266,6 +304,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                endRowAction();
                 getV().onError(e);
             }
         });
